The local generator is a thin forwarding layer over one engine, but most of the class is repeated boilerplate. Every interface method carries its own three-line "(non-Javadoc) @see" block that only restates the method's own signature. Nothing checks those blocks, so they can go stale without anyone noticing. The "one engine, never replaced" promise also rests only on a comment: the field starts as null and could be reassigned later. The class should be shorter and easier to scan, with both guarantees enforced by the compiler. Behaviour for callers must not change.

The class exists to forward each IControl call to a single RPEEngine. Ten of its methods are one-line delegations. Ten of them are preceded by a block comment of the form "(non-Javadoc) @see com.ibm.rational.rpe.engine.IControl#name(fully qualified parameter types)". That accounts for thirty lines whose only content is the method's own name and parameter list, written out a second time in a longer form. addStatusListener and setConnectionConfigurator each also have a stray empty line before the closing brace, and removeStatusListener has the same. That looks like generated stubs that were never tidied.

These comments have two weaknesses. First, they duplicate information the signature already gives, which makes the class roughly twice as long as its logic. Second, the compiler does not read them. If a method is later dropped from IControl, the class still compiles. The leftover method keeps a comment claiming it implements an interface member that no longer exists, and it silently becomes a dead public method. The @Override annotation states the same relationship in one line, and javac checks it. Given the lambda-based callers elsewhere in the program, the source level is Java 8 or later, so @Override on interface implementations is allowed.

The field has a similar problem. It is declared as `private RPEEngine engine = null;` and assigned in the constructor. The comment above it promises the engine is created once and never replaced, and the whole design depends on that promise. Listeners, MCData, the connection configurator and the results all live on that one engine. But nothing stops a future method from writing `engine = new RPEEngine()`. Today such a line inside, say, publish would compile, and it would quietly detach every listener registered earlier. If the field is final, that line is a compile error. The explicit `= null` initialiser is also redundant for a field the constructor always assigns, and a final field cannot carry it anyway.

I considered going further and dropping the explicit constructor in favour of an inline initialiser, `private final RPEEngine engine = new RPEEngine();`. That would remove three more lines. However, the class header says "The constructor creates one engine", and I want that sentence to stay true without rewriting the class description. So I keep the constructor as it is, make the field a blank final, and adjust the field comment to say that being final is what keeps it from being replaced. Callers construct the generator with `new LocalDocumentGenerator()`, and that still works unchanged.

I only put @Override on the ten methods whose existing comments point at IControl. getConfigurationPath and setMCData never had such a comment. They are probably class-specific additions rather than interface members, though that still has to be checked against IControl. If they are not on the interface, annotating them would break the build, so they stay as they are. Their javadoc, and the explanatory line comments inside publishSync and getResult, are real documentation rather than boilerplate, so they stay too.

I also remove the empty lines before the closing braces of addStatusListener, removeStatusListener and setConnectionConfigurator. They carry nothing. Removing them brings those three methods in line with pause, resume and stop, which already close directly after their single statement. The wrapped signature of publishSync stays as it is. Joining it would be cosmetic and unrelated to the duplication I am removing.

Runtime behaviour is identical, because no statement inside any method body changes. With a fresh generator, getResult returns whatever engine.getOutResults() returns, both before and after. A call such as publishSync(spec) still calls publish, which calls engine.runDocumentSpecification(spec), then joins the returned thread and wraps an InterruptedException in an RPEException exactly as before. addStatusListener(l) followed by removeStatusListener(l) still registers and unregisters l on the same engine. getConfigurationPath(null) is untouched and still resolves the configuration URI under the current product home.

The only observable differences are at compile time, and only for future changes. A reassignment of engine anywhere outside the constructor now fails to compile. If IControl ever loses, say, pause(), the class stops compiling with an error on the @Override instead of keeping an orphaned method. Annotations are not part of a method's binary signature, and final on a private field is invisible outside the class, so nothing that links against this class is affected.

There is little new to test, because the point is unchanged behaviour. The existing usages already cover the important paths. They construct a generator, resolve the configuration path with null, add and remove listeners, publish asynchronously and join with a timeout, publish synchronously, and read the results afterwards. They should pass untouched. If anything is worth pinning, it is a test that registers a listener, publishes, and asserts that the listener hears progress and that getResult reflects the same run. That confirms all the forwarding still reaches one shared engine. The suite around engine controls appears to exercise this already.

The changes fall into five places. One is the field declaration with its comment, with the constructor left alone. The others are the four runs of forwarding methods: the listener pair, the publish pair, the result and control methods, and the connection configurator pair. In each run the comment blocks become @Override and the stray blank lines go. The class shrinks by about twenty lines, and the structural promises it makes are now checked by the compiler.

@@ -28,10 +28,10 @@
 public class LocalDocumentGenerator implements IControl {
 
 	/**
-	 * Created once per generator and never replaced, so every call on this object reaches the same
-	 * engine state.
+	 * Created once per generator by the constructor and, being final, never replaced, so every call
+	 * on this object reaches the same engine state.
 	 */
-	private RPEEngine engine = null;
+	private final RPEEngine engine;
 	
 	public LocalDocumentGenerator() {
 		engine = new RPEEngine();
@@ -59,32 +59,22 @@
 		engine.setMCData(mcdata);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#addStatusListener(com.ibm.rational.rpe.api.docspec.RPEListener)
-	 */
+	@Override
 	public void addStatusListener(RPEListener listener) {
 		engine.registerListener(listener);
-
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#removeStatusListener(com.ibm.rational.rpe.api.docspec.RPEListener)
-	 */
+	@Override
 	public void removeStatusListener(RPEListener listener) {
 		engine.unregisterListener(listener);
-
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#publish(com.ibm.rational.rpe.api.docspec.RPEDocumentSpecification)
-	 */
+	@Override
 	public Thread publish(RPEDocumentSpecification docSpec) throws RPEException {
 		return engine.runDocumentSpecification(docSpec);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#publishSync(com.ibm.rational.rpe.api.docspec.RPEDocumentSpecification)
-	 */
+	@Override
 	public void publishSync(RPEDocumentSpecification docSpec)
 			throws RPEException {
 		// Blocks until the engine's run thread ends. An interruption while waiting is rethrown as
@@ -98,47 +88,34 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#getResult()
-	 */
+	@Override
 	public List<RPEResult> getResult() {
 		// Forwards to the engine's output results; call this after publishSync returns, or after
 		// the thread from publish has ended.
 		return engine.getOutResults();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#pause()
-	 */
+	@Override
 	public void pause() {
 		engine.pause();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#resume()
-	 */
+	@Override
 	public void resume() {
 		engine.resume();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#stop()
-	 */
+	@Override
 	public void stop() {
 		engine.stop();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#setConnectionConfigurator(com.ibm.rational.rpe.common.utils.IConnectionConfigurator)
-	 */
+	@Override
 	public void setConnectionConfigurator(IConnectionConfigurator connectionConfigurator) {
 		engine.setConnectionConfigurator(connectionConfigurator);
-
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rational.rpe.engine.IControl#getConnectionConfigurator()
-	 */
+	@Override
 	public IConnectionConfigurator getConnectionConfigurator() {
 		return engine.getConnectionConfigurator();
 	}
